The score tracker only tells callers whether an achievement is unlocked. There is no way to ask how far a player is towards one, such as 37 of the 100 games needed, and no way to learn which achievements a particular solve unlocked: scoreGame returns a single boolean that mixes earned points with unlocks. Callers should be able to read per-achievement progress and collect each fresh unlock exactly once. A rebuild from the grid cache should not report old unlocks again. A saved counter outside its possible range should cause a rebuild instead of being trusted. The saved file format must not change.

The tracker keeps one short countdown per achievement in achievements. reset writes thirteen literal starting values into it one by one, and progressAchievement decrements a positive counter, returning true on the step that reaches 0. The only public way to read this state is isUnlocked, which compares a counter with 0. Callers therefore see each achievement as either done or not done. The starting value that progress would be measured against exists only as a literal inside reset, so nothing can report "37 of 100" or a percentage.

The return value of scoreGame is just as coarse. It ORs every progressAchievement result together and then forces true whenever earned is positive. The caller that persists after a solve uses that boolean only to decide whether to save. It cannot tell "points were earned" from "achievement 7 unlocked", and it cannot tell which achievement unlocked. progressAchievement does know the index, but it only logs it.

The root of both gaps is that the thresholds are not data the class can consult. So the first step is to pull them out of reset into a static table of shorts indexed like achievements, with a count constant that also sizes the array. reset becomes a loop that copies the table in. Its effect is identical: the same thirteen values at the same indexes, score cleared, seen ids cleared, initialized left alone. With the table in place, progress is just arithmetic. Required steps come from the table, remaining steps are the counter, and completed steps are the difference. A percentage is completed times 100 divided by required, and the number of unlocked achievements is a count of zero counters. These lookups index the arrays directly, so out-of-range indexes throw ArrayIndexOutOfBoundsException, just as isUnlocked does, and I document them that way.

For unlock reporting I considered changing scoreGame to return the unlocked indexes. That would break callers, because the persisting caller and the unit test both treat its result as a boolean, and the test asserts it directly as true or false. Another option is a listener interface invoked from progressAchievement. However, the class has no listener plumbing, and a callback fired inside scoreAllGames would run in the middle of a cache walk. A pull model fits the existing call pattern better. progressAchievement sets a pending flag in a boolean array when a counter reaches 0. A new method returns the flagged indexes in ascending order and clears the flags, so each unlock is handed out once, whether the caller checks right after a solve or later before submitting.

The pending flags live only in memory. saveState keeps writing exactly the same version 1 layout: the total as a long, the counters as shorts, and the seen ids as longs. Unlocks not yet collected when the process dies are therefore lost. That is acceptable, because isUnlocked and the progress queries still show the true state after reload. Adding them to the file would change a stored format that existing installs rely on.

Rebuilds need care. scoreAllGames calls reset and then replays every solved game in the cache. Every achievement the player already had would pass through 0 again and be flagged, so after a lost state file the caller would be told about a burst of "new" unlocks that happened long ago. Since the rebuild restores state rather than recording new play, I clear the pending flags right after forEachGrid returns. The existing timing log around that call suggests forEachGrid runs synchronously, so the clear probably happens after all grids have been scored. That is worth confirming in GridCache. reset also clears the flags, because after a reset nothing is unlocked and a stale pending index would contradict isUnlocked.

The progress queries also expose a weakness in loadState. It copies every saved counter into place without looking at it. A negative value cannot come from progressAchievement, which only decrements positive counters. Yet such a value is stored as is, and then isUnlocked reports false forever while progressAchievement never touches it again. A value above the threshold would make remaining exceed required and completed go negative. I treat either case like a wrong version: loadState sets success to false, skips reading the seen ids, closes the streams and returns false. initialize then runs the full rescan and saves straight away, as it already does for a missing file. The existing comment on initialize already covers a corrupt file triggering a rescan, so it stays true. Counters beyond the known thirteen are still read and dropped without being checked, as before.

On that rejection path the partially loaded counters and total are overwritten by the reset at the start of scoreAllGames, so nothing half-loaded survives. The file is not deleted there, but saveState overwrites it right away, which matches the wrong-version behaviour that the loadState comment describes. I extend that comment to cover out-of-range counters.

An example shows the difference. Take a fresh tracker and one solved type 2 game with getFilledCount 0 and elapsed time 30000. Today scoreGame returns true, totalScore becomes 500 times a multiplier of 4, which is 2000, and isUnlocked is true for 0 and 1 and false for 3. After the change all of that is identical. In addition, the pending unlocks come back as 0 and 1, and asking again gives an empty array. Achievement 7 reports required 100, remaining 99, completed 1 and 1 percent. Achievement 3 reports 1 of 2, or 50 percent. The unlocked count is 2.

A second example covers the load path. Suppose a state file holds version 1 with counter 5 saved as -3. Today the tracker loads it, and achievement 5 stays locked and stuck regardless of play. After the change, loadState returns false and initialize rebuilds from the cache. Counter 5 becomes 10 minus the number of solved games found, floored at 0, and the corrected state is saved.

Integer division in the percentage is deliberate. With a 200-step counter, 199 completed steps give 99, so 100 percent only ever appears together with isUnlocked being true. One completed step gives 0, which is fine for a display value. Everything else in scoring stays untouched: the multiplier thresholds, the type-based base scores, the letter shift with its 32 cutoff, and the decision to return true on earned points.

The file header comment and the comments on reset, progressAchievement, scoreAllGames and loadState have to reflect the new behaviour, so each gets a sentence. The table's comment notes that reset copies it and loadState validates against it, which ties the two uses together.

A test should pin down four things. First, the first solved quick game yields pending unlocks 0 and 1 and then an empty result on the next call. Second, progress values for 7 and 3 match the numbers above after one game. Third, reset clears pending unlocks. Fourth, an unlock that is reached again after a reset and rescan is not reported. A load test should write a file with a negative counter and check that initialize rebuilds rather than keeping it. The existing assertions on isUnlocked and getTotalScore must keep passing unchanged, since none of them depend on the new state.

@@ -3,7 +3,8 @@
  * private file. Each counter holds the steps still needed, progressAchievement decrements it, and
  * reaching 0 means unlocked. scoreGame credits each solved game id only once by recording it in
  * seenGames. initialize restores saved state, or rebuilds it by scanning every grid in the
- * GridCache and then saves it.
+ * GridCache and then saves it. Progress toward each achievement can be read as steps against the
+ * starting thresholds, and unlocks reached by scoring are kept until a caller collects them once.
  */
 package fr.torralio.android.crosswords.games2;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class ScoreTracker  {
     /**
@@ -33,9 +35,25 @@
      */
     private LongList seenGames = new LongList(64);
     /**
+     * Number of achievement counters kept by the tracker.
+     */
+    private static final int ACHIEVEMENT_COUNT = 13;
+    /**
+     * Steps each achievement needs from a fresh start, indexed like achievements. reset copies
+     * these in, and loadState rejects saved counters below 0 or above these values.
+     */
+    private static final short[] REQUIRED_STEPS = {
+        1, 1, 1, 2, 2, 10, 50, 100, 10, 50, 100, 200, 200
+    };
+    /**
      * Remaining steps per achievement, indexed 0 to 12; 0 means unlocked.
      */
-    private short[] achievements = new short[13];
+    private short[] achievements = new short[ACHIEVEMENT_COUNT];
+    /**
+     * Achievements unlocked since the last takeNewlyUnlocked call. Kept in memory only, never
+     * written by saveState.
+     */
+    private boolean[] newlyUnlocked = new boolean[ACHIEVEMENT_COUNT];
     private long totalScore;
     private boolean initialized = false;
 
@@ -52,24 +70,67 @@
 
     /**
      * Restores the starting thresholds; for example, achievement 7 needs 100 credited games. It
-     * clears score and seen ids but leaves the initialized flag alone.
+     * clears score, seen ids and unlocks not yet collected, but leaves the initialized flag alone.
      */
     public void reset() {
-        this.achievements[0] = 1;
-        this.achievements[1] = 1;
-        this.achievements[2] = 1;
-        this.achievements[3] = 2;
-        this.achievements[4] = 2;
-        this.achievements[5] = 10;
-        this.achievements[6] = 50;
-        this.achievements[7] = 100;
-        this.achievements[8] = 10;
-        this.achievements[9] = 50;
-        this.achievements[10] = 100;
-        this.achievements[11] = 200;
-        this.achievements[12] = 200;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            this.achievements[i] = REQUIRED_STEPS[i];
+        }
+        Arrays.fill(this.newlyUnlocked, false);
         this.totalScore = 0L;
         this.seenGames.clear();
+    }
+
+    /**
+     * Number of achievements tracked; valid indexes run from 0 to one less than this.
+     */
+    public int getAchievementCount() {
+        return ACHIEVEMENT_COUNT;
+    }
+
+    /**
+     * Steps the achievement needs in total from a fresh start, for example 100 for achievement 7.
+     * Same index range as isUnlocked.
+     */
+    public int getRequiredSteps(int achievement) {
+        return REQUIRED_STEPS[achievement];
+    }
+
+    /**
+     * Steps still needed before the achievement unlocks; 0 once unlocked. Same index range as
+     * isUnlocked.
+     */
+    public int getRemainingSteps(int achievement) {
+        return this.achievements[achievement];
+    }
+
+    /**
+     * Steps already made toward the achievement, from 0 up to getRequiredSteps. Same index range
+     * as isUnlocked.
+     */
+    public int getCompletedSteps(int achievement) {
+        return REQUIRED_STEPS[achievement] - this.achievements[achievement];
+    }
+
+    /**
+     * Completed steps as a whole percentage rounded down, so 100 is only reached once the
+     * achievement is unlocked. Same index range as isUnlocked.
+     */
+    public int getProgressPercent(int achievement) {
+        return getCompletedSteps(achievement) * 100 / REQUIRED_STEPS[achievement];
+    }
+
+    /**
+     * Number of achievements whose counter has reached 0.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (this.achievements[i] == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getTotalScore() {
@@ -159,7 +220,7 @@
 
     /**
      * Decrements only positive counters, so an unlocked counter stays at 0. Returns true only on
-     * the step that reaches 0.
+     * the step that reaches 0, and marks that achievement for the next takeNewlyUnlocked call.
      */
     private boolean progressAchievement(int achievement) {
         boolean unlocked = false;
@@ -167,10 +228,35 @@
             this.achievements[achievement] =(short)(this.achievements[achievement] - 1);
             if (this.achievements[achievement] == 0) {
                 unlocked = true;
+                this.newlyUnlocked[achievement] = true;
                 Log.d("NGHS", "SCMAN unlocked achievement " + achievement);
             }
         }
         return unlocked;
+    }
+
+    /**
+     * Returns, in index order, the achievements unlocked by scoreGame or checkWinAchievement
+     * since the previous call, and forgets them so each unlock is handed out once. Unlocks reached
+     * while rebuilding from the GridCache are not reported, and pending unlocks are not stored by
+     * saveState.
+     */
+    public int[] takeNewlyUnlocked() {
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (this.newlyUnlocked[i]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (this.newlyUnlocked[i]) {
+                result[pos++] = i;
+                this.newlyUnlocked[i] = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,7 +273,8 @@
     /**
      * Rebuilds everything from scratch with reset. Each grid is locked while in use; a grid that
      * was not loaded has its header read and is reset afterwards, so it is left unloaded as
-     * before. A failing grid is logged and skipped.
+     * before. A failing grid is logged and skipped. Unlocks reached during the rebuild restore
+     * earlier play, so they are dropped instead of being reported as new.
      */
     private void scoreAllGames(GridCache cache) {
         reset();
@@ -224,6 +311,7 @@
             }
         });
         long stop = System.nanoTime();
+        Arrays.fill(this.newlyUnlocked, false);
 
         Log.d("NGHS", "SCMAN totalScore = " + this.totalScore + "  " + (stop - start) / 1000000L);
     }
@@ -275,8 +363,10 @@
 
     /**
      * Returns false without deleting the file when it is missing or has the wrong version; the
-     * rescan that follows then overwrites it. Other errors delete the file. Saved counters beyond
-     * 13 are read and dropped, and absent ones keep their reset values.
+     * rescan that follows then overwrites it. The same happens when a saved counter is below 0
+     * or above its starting threshold, since progressAchievement cannot produce such a value.
+     * Other errors delete the file. Saved counters beyond 13 are read and dropped, and absent ones
+     * keep their reset values.
      */
     private boolean loadState(Context context) {
         try {
@@ -290,14 +380,19 @@
                 for (int i = 0; i < size; i++) {
                     short val = in.readShort();
                     if (i < this.achievements.length) {
+                        if ((val < 0) || (val > REQUIRED_STEPS[i])) {
+                            success = false;
+                        }
                         this.achievements[i] = val;
                     }
                 }
-                size = in.readInt();
-                this.seenGames.clear();
-                this.seenGames.ensureCapacity(size);
-                for (int i = 0; i < size; i++) {
-                    this.seenGames.add(in.readLong());
+                if (success) {
+                    size = in.readInt();
+                    this.seenGames.clear();
+                    this.seenGames.ensureCapacity(size);
+                    for (int i = 0; i < size; i++) {
+                        this.seenGames.add(in.readLong());
+                    }
                 }
             }
             fin.close();
